The X370 report data source presents itself as rewindable, yet rewinding it does nothing: the position stays where the last read left it. When a report section has to be filled again from the start, rows already read are skipped, and after a complete pass nothing comes back. A rewind should make the full list of rows available again, from the first one, as often as it is asked for. The reading of row content should also depend on the current position in a single place instead of separately for each column. Field names and their values stay as they are.

The class implements JRRewindableDataSource, and that interface makes one promise beyond an ordinary data source: moveFirst() takes the reader back to the start. Here moveFirst() has an empty body, and its own comment admits that rewinding leaves index where it is. So the type says one thing and the behaviour says another, and the reporting engine can only go by the type.

This matters because JasperReports relies on the promise. When a subreport does not fit and has to be filled again, for instance on the next page, the engine checks whether the data source is rewindable and then calls moveFirst() before reading again. A source that does not implement the interface makes the engine complain. A source that implements it and ignores the call is worse, because the engine carries on and the report silently lacks rows.

The cursor arithmetic shows how it goes wrong. As the comment on next() describes, the cursor moves first and is tested afterwards, so with 3 pojos a full pass sets index to 0, 1 and 2 with true, and then to 3 with false. If moveFirst() is called at that point, index stays 3. The following next() sets it to 4 and returns false, so the second pass has no rows at all.

A rewind in the middle of the list is harder to notice. Suppose two of the three rows have been read, so index is 1, and the section starts over. Today the next call sets index to 2, and only the third row appears in the refilled section. With the cursor put back to -1, the same call sets index to 0, and the three rows come out in order before the false answer at 3.

The remedy for that part is small: moveFirst() has to restore the value the cursor has on construction. I do not want -1 written in two places that must agree, so I name it ANTES_DA_PRIMEIRA_LINHA and use it both in the initialiser and in the rewind. It has to be the position before the first row and not 0, because next() advances before testing. Resetting to 0 would lose the first row on every repeated pass.

I do not reload the register on a rewind. The constructor keeps the result of getRegistroX370() in entidade20, and the comment there already says later calls read that snapshot. Going back to the data module would cost another load and could hand the second pass different rows from the first, which is the opposite of what a rewind is for. Moving the cursor over the same list is enough.

Once the cursor can go backwards, I also want fewer places that depend on it. At present each of the twenty content branches performs its own entidade20.getListaPojos().get(index) with a cast to pojo20Colunas, and the nested data source branch does it once more to get getIdPai(). That is twenty-one copies of the rule for what the current row is. They agree today, but any later change to the cursor would have to be repeated in all of them.

So I put the lookup into one private method, linhaCorrente(), and let both the content fields and the X375 lookup go through it. I considered having next() store the row in a field instead. That would add a second piece of iteration state that a rewind must also clear, and a content field read before next() would then fail with a null reference instead of the index error that get(-1) gives now. Resolving the row from index on demand keeps one piece of state and the same failure.

For the columns themselves, I replace the chain of twenty comparisons with a constant list of the field names and a switch on the column number. The getters are separate methods on the pojo, so something has to enumerate them; a switch does that in two lines per column. Reflection would be shorter, but it would move a misspelt getter from compile time to report time, which is a poor trade here.

I deliberately do not parse the number out of the field name. Cutting off the prefix and calling Integer.parseInt would make conteudoColuna01 resolve to column 1, while today the exact comparison rejects it and the field yields null. Looking the name up in the list keeps exact matching, so conteudoColuna21 still matches nothing there. A null name is also harmless, since the list simply does not contain it.

As an example, take the field conteudoColuna7 with index at 1. The present branch fetches the second pojo and returns getConteudoColuna7(). In the new form the name sits at position 6 of the list, adding one gives 7, and the switch calls getConteudoColuna7() on the same second pojo. The order of the names in the constant therefore matters, and I say so in its comment.

The nested data source deserves a thought, because a restarted section asks for it again. DS_subSub10Colunas builds a new DataSource10Colunas on every request, from the X375 records of the row's getIdPai(), so a repeated pass never receives a child source that has already been consumed. The lookup stays inside the same try, so an exception raised while finding the row or loading X375 still goes to TratadorExcecao.

Nothing changes for whoever creates the object. DataSourcePastasEFichasV8 returns new DataSourceX370X375(dm), and the constructor keeps its signature and its handling of failures. If loading failed and entidade20 is null, next() still returns false after a rewind, so an empty report stays empty. Calling moveFirst() before any read simply sets the cursor to the value it already has. A few comments do have to follow: those that say moveFirst does nothing or that the list is served in a single pass would become false.

A test should use a data module stub whose X370 entity has three rows with distinct contents. It should read all of them, rewind, and expect the same three rows and then false; it should also rewind after the second row and expect the first one next. Two consecutive rewinds should behave like one. For the columns, a row with twenty different values checks that each name reaches its own getter, and conteudoColuna21 should still give null. Finally, the nested field should request X375 with the parent id of the first row again after a rewind.

@@ -3,8 +3,8 @@
  * object is built. next() walks the entity's list of 20-column pojos row by row. getFieldValue
  * answers the title fields from the entity itself and the content fields from the pojo at the
  * current index. The field DS_subSub10Colunas yields a nested 10-column data source, built from
- * the X375 records tied to the current row's getIdPai. The paging hooks and moveFirst do nothing,
- * so iteration state lives only in index.
+ * the X375 records tied to the current row's getIdPai. The paging hooks do nothing; moveFirst
+ * puts index, the only iteration state, back before the first row.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v8.pastasefichas.datasource;
 
@@ -15,6 +15,9 @@
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.entidades.pojo20Colunas;
 import br.gov.tordetra.sped.irpjpva.relatorios.v8.pastasefichas.datamodule.IDMPastasEFichas_V8;
 
+import java.util.Arrays;
+import java.util.List;
+
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRRewindableDataSource;
@@ -24,10 +27,24 @@
 {
 
    /**
-    * Cursor into entidade20's pojo list. It starts at -1 so that the first next() moves it to 0,
-    * the first row.
-    */
-   private int                      index      = -1;
+    * Cursor value before any row was read. next() advances first, so it then reaches row 0.
+    */
+   private static final int          ANTES_DA_PRIMEIRA_LINHA = -1;
+
+   /**
+    * Content field names in column order: the name at position n belongs to column n + 1.
+    */
+   private static final List<String> CAMPOS_CONTEUDO         = Arrays.asList(
+         "conteudoColuna1", "conteudoColuna2", "conteudoColuna3", "conteudoColuna4",
+         "conteudoColuna5", "conteudoColuna6", "conteudoColuna7", "conteudoColuna8",
+         "conteudoColuna9", "conteudoColuna10", "conteudoColuna11", "conteudoColuna12",
+         "conteudoColuna13", "conteudoColuna14", "conteudoColuna15", "conteudoColuna16",
+         "conteudoColuna17", "conteudoColuna18", "conteudoColuna19", "conteudoColuna20");
+
+   /**
+    * Cursor into entidade20's pojo list. Only next() and moveFirst() change it.
+    */
+   private int                      index      = ANTES_DA_PRIMEIRA_LINHA;
 
    /**
     * Holds the report title, twenty column titles and the row pojos. It is null when loading X370
@@ -50,7 +67,8 @@
       super(true);
       try
       {
-         // Loading happens once, here; later calls read this snapshot and never query X370 again.
+         // Loading happens once, here; later calls, also after a rewind, read this snapshot and
+         // never query X370 again.
          this.entidade20 = dm.getRegistroX370();
          this.dm = dm;
       }
@@ -65,8 +83,8 @@
 
    /**
     * Advances the cursor first and then tests it. With 3 pojos, calls set index to 0, 1 and 2 and
-    * return true, then set 3 and return false. If entidade20 is null, every call returns false,
-    * but index still grows.
+    * return true, then set 3 and return false; after moveFirst() the same sequence starts over.
+    * If entidade20 is null, every call returns false, but index still grows.
     */
    public boolean next() throws JRException
    {
@@ -80,8 +98,9 @@
 
    /**
     * Title fields read entidade20 directly and ignore index. Content and sub-report fields need
-    * index to point at a real row, which holds only after next() returned true. A field name
-    * matching none of the branches yields null.
+    * index to point at a real row, which holds only after next() returned true, and after a
+    * moveFirst() only once next() was called again. A field name matching none of the branches
+    * yields null.
     */
    public Object getFieldValue(JRField field) throws JRException
    {
@@ -171,95 +190,16 @@
       {
          value = entidade20.getTituloColuna20();
       }
-      else if ( "conteudoColuna1".equals(fieldName) )
-      {
-         // Each content branch looks up the current row again and casts it to pojo20Colunas, so
-         // the list must hold only that type.
-         value = ( (pojo20Colunas)entidade20.getListaPojos().get(index) ).getConteudoColuna1();
-      }
-      else if ( "conteudoColuna2".equals(fieldName) )
-      {
-         value = ( (pojo20Colunas)entidade20.getListaPojos().get(index) ).getConteudoColuna2();
-      }
-      else if ( "conteudoColuna3".equals(fieldName) )
-      {
-         value = ( (pojo20Colunas)entidade20.getListaPojos().get(index) ).getConteudoColuna3();
-      }
-      else if ( "conteudoColuna4".equals(fieldName) )
-      {
-         value = ( (pojo20Colunas)entidade20.getListaPojos().get(index) ).getConteudoColuna4();
-      }
-      else if ( "conteudoColuna5".equals(fieldName) )
-      {
-         value = ( (pojo20Colunas)entidade20.getListaPojos().get(index) ).getConteudoColuna5();
-      }
-      else if ( "conteudoColuna6".equals(fieldName) )
-      {
-         value = ( (pojo20Colunas)entidade20.getListaPojos().get(index) ).getConteudoColuna6();
-      }
-      else if ( "conteudoColuna7".equals(fieldName) )
-      {
-         value = ( (pojo20Colunas)entidade20.getListaPojos().get(index) ).getConteudoColuna7();
-      }
-      else if ( "conteudoColuna8".equals(fieldName) )
-      {
-         value = ( (pojo20Colunas)entidade20.getListaPojos().get(index) ).getConteudoColuna8();
-      }
-      else if ( "conteudoColuna9".equals(fieldName) )
-      {
-         value = ( (pojo20Colunas)entidade20.getListaPojos().get(index) ).getConteudoColuna9();
-      }
-      else if ( "conteudoColuna10".equals(fieldName) )
-      {
-         value = ( (pojo20Colunas)entidade20.getListaPojos().get(index) ).getConteudoColuna10();
-      }
-      else if ( "conteudoColuna11".equals(fieldName) )
-      {
-         value = ( (pojo20Colunas)entidade20.getListaPojos().get(index) ).getConteudoColuna11();
-      }
-      else if ( "conteudoColuna12".equals(fieldName) )
-      {
-         value = ( (pojo20Colunas)entidade20.getListaPojos().get(index) ).getConteudoColuna12();
-      }
-      else if ( "conteudoColuna13".equals(fieldName) )
-      {
-         value = ( (pojo20Colunas)entidade20.getListaPojos().get(index) ).getConteudoColuna13();
-      }
-      else if ( "conteudoColuna14".equals(fieldName) )
-      {
-         value = ( (pojo20Colunas)entidade20.getListaPojos().get(index) ).getConteudoColuna14();
-      }
-      else if ( "conteudoColuna15".equals(fieldName) )
-      {
-         value = ( (pojo20Colunas)entidade20.getListaPojos().get(index) ).getConteudoColuna15();
-      }
-      else if ( "conteudoColuna16".equals(fieldName) )
-      {
-         value = ( (pojo20Colunas)entidade20.getListaPojos().get(index) ).getConteudoColuna16();
-      }
-      else if ( "conteudoColuna17".equals(fieldName) )
-      {
-         value = ( (pojo20Colunas)entidade20.getListaPojos().get(index) ).getConteudoColuna17();
-      }
-      else if ( "conteudoColuna18".equals(fieldName) )
-      {
-         value = ( (pojo20Colunas)entidade20.getListaPojos().get(index) ).getConteudoColuna18();
-      }
-      else if ( "conteudoColuna19".equals(fieldName) )
-      {
-         value = ( (pojo20Colunas)entidade20.getListaPojos().get(index) ).getConteudoColuna19();
-      }
-      else if ( "conteudoColuna20".equals(fieldName) )
-      {
-         value = ( (pojo20Colunas)entidade20.getListaPojos().get(index) ).getConteudoColuna20();
+      else if ( CAMPOS_CONTEUDO.contains(fieldName) )
+      {
+         value = conteudoDaLinhaCorrente(CAMPOS_CONTEUDO.indexOf(fieldName) + 1);
       }
       else if ( "DS_subSub10Colunas".equals(fieldName) )
       {
          try
          {
-            value = new DataSource10Colunas(
-                  dm.getRegistroX375(( (pojo20Colunas)entidade20.getListaPojos()
-                        .get(index) ).getIdPai()));
+            // A new nested source per request, so a repeated pass never gets a consumed one.
+            value = new DataSource10Colunas(dm.getRegistroX375(linhaCorrente().getIdPai()));
          }
          catch ( Exception ex )
          {
@@ -277,7 +217,68 @@
    }
 
    /**
-    * Paging requests are accepted but ignored; the whole list is served in one pass.
+    * The only place that turns index into a row. The list must hold only pojo20Colunas.
+    */
+   private pojo20Colunas linhaCorrente()
+   {
+      return (pojo20Colunas)entidade20.getListaPojos().get(index);
+   }
+
+   /**
+    * Content of the given column, counted from 1, in the current row.
+    */
+   private Object conteudoDaLinhaCorrente(int coluna)
+   {
+      pojo20Colunas linha = linhaCorrente();
+      switch ( coluna )
+      {
+         case 1:
+            return linha.getConteudoColuna1();
+         case 2:
+            return linha.getConteudoColuna2();
+         case 3:
+            return linha.getConteudoColuna3();
+         case 4:
+            return linha.getConteudoColuna4();
+         case 5:
+            return linha.getConteudoColuna5();
+         case 6:
+            return linha.getConteudoColuna6();
+         case 7:
+            return linha.getConteudoColuna7();
+         case 8:
+            return linha.getConteudoColuna8();
+         case 9:
+            return linha.getConteudoColuna9();
+         case 10:
+            return linha.getConteudoColuna10();
+         case 11:
+            return linha.getConteudoColuna11();
+         case 12:
+            return linha.getConteudoColuna12();
+         case 13:
+            return linha.getConteudoColuna13();
+         case 14:
+            return linha.getConteudoColuna14();
+         case 15:
+            return linha.getConteudoColuna15();
+         case 16:
+            return linha.getConteudoColuna16();
+         case 17:
+            return linha.getConteudoColuna17();
+         case 18:
+            return linha.getConteudoColuna18();
+         case 19:
+            return linha.getConteudoColuna19();
+         case 20:
+            return linha.getConteudoColuna20();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Paging requests are accepted but ignored; every pass serves the whole list.
     */
    public void setPaginaDaProximaRequisicao(long pagina)
    {
@@ -288,10 +289,12 @@
    }
 
    /**
-    * Rewinding leaves index where it is, so no earlier row is revisited.
+    * Puts the cursor back before the first row, so the following next() serves row 0 again. The
+    * rows are those loaded by the constructor.
     */
    public void moveFirst() throws JRException
    {
+      index = ANTES_DA_PRIMEIRA_LINHA;
    }
 
 }
